On the car insurance confirmation screen, the submit button can be active while the commission for the current choice is still being fetched. If the user changes the insurer or the source product during that time, a late reply for the earlier choice can overwrite the commission of the current one. The user may then confirm a payment next to a wrong commission. The screen should accept submission only once the latest commission lookup has been answered, and should ignore answers to superseded lookups. A failed lookup must still show its error, but must not leave a complete form locked.

The screen previews the commission by calling makePayment with mCommissionOnly set to true, and the answer comes back through an observer. Two things are wrong around that call. The submit button does not follow the preview, and the observer does not check which selection its answer belongs to. Both matter because the commission is the figure the user reads just before confirming a payment.

The button problem starts in the company listener. It calls enableSubmitButton() and then enableSubmitButton(true). The first call sets isEnabled from the selection alone, so with a chosen company and a satisfied product condition the button is on. Only the second call sends the preview. The button is therefore active for the whole time the request is in flight, although the header comment says that the reply enables it. The preselected company goes through the same pair of calls.

The product path has a different form of the same gap. selectProduct calls only enableSubmitButton(true), which sends the preview and leaves the button in whatever state it had. If a company and a product were already chosen and the button was on, switching to another product keeps it on while the new commission is unknown.

The second problem is in the observer. Every successful preview reply writes its commission into amountInput, whichever request it answers. Replies can arrive in a different order from the requests, so the last one to arrive wins rather than the last one asked for. When the loading dialog is up it probably blocks further taps, but the screen also has a template mode, and I do not want correctness to depend on a dialog being shown.

A concrete case shows it. The user picks insurer A, whose commission is "1500", and then insurer B, whose commission is "900". B's reply arrives first and A's arrives second. Under the present lines amountInput is first given the text formatted from "900.0" and then the text formatted from "1500.0", so B's amount stands next to A's commission with the button on. Under the new lines B's reply is the one that is written, and A's reply returns before it touches anything.

To recognise the current preview I keep a reference to its request object in mPendingCommission. makePayment builds a fresh SetInsuranceRequest for each call, so the object is already a natural identity for the attempt. I compare it with !== rather than !=, because two previews with equal contents are still two separate requests, and the request class may well define value equality. One nullable field then answers both questions: whether a preview is outstanding, and which one it is. A counter would need a separate flag beside it to say whether anything is pending.

The reference is set inside makePayment, just before the request is sent, and not in the helper that asks for a commission. There is probably a load path that calls makePayment with mCommissionOnly directly, for the offer that is fixed in advance. With the bookkeeping next to the send, that path gets the same protection, and a later enableSubmitButton() call cannot switch the button on early, since that function now takes mPendingCommission into account.

I also split enableSubmitButton. Its external parameter makes one function do two unrelated jobs, setting the button or sending a request, and the paired calls in the company code come from that. The selection rule moves to isSelectionComplete() with the same conditions as before. enableSubmitButton() only sets the button, and requestCommission() sends a preview when the selection is complete and otherwise just refreshes the button. One small consequence is that picking a product without a company now explicitly turns the button off instead of leaving it untouched, which agrees with the existing rule.

The listener and the preselected branch repeat the same amount, currency icon and visibility lines before making those paired calls. I put them in applySelectedCompany(), so both ways of choosing an insurer lead to one preview. The text of companySelect stays with each caller, because the listener shows the row text while the preselected branch uses the company's toString(). A preselected id that matches no offer is still ignored. FragmentServiceInsuranceCarSet passes preselected values through the existing setters, and nothing about those setters needs to change.

Failure needs a deliberate choice. Keeping the button off until a commission succeeds would be stricter, but a user whose offer and source product are both fixed would have nothing to pick again after a temporary error. Today a failed preview after a company pick leaves the button on, because it was switched on beforehand. I keep that outcome but reach it later: the reply clears mPendingCommission, refreshes the button and then shows the error. For a first product pick after a company, this means that a failure now also ends with the button on, where today it stays off.

The previous commission text can remain after such a failure, as it can today. I leave it alone, because writing "0.0" would claim a commission of zero that nobody has confirmed. The change is about not letting an answer for one choice pass as the answer for another, and the error dialog already tells the user that the lookup did not succeed.

The loading state has to respect the same order. The observer currently sets isLoading to false as its first action, so an outdated reply would also hide the indicator of the newer request. I put the identity check before that line, and a superseded reply leaves loading to the preview that replaced it. A real payment skips the check entirely, so its reply is handled as before. The null response case is still covered as well, because the mark is cleared before errorCode is read.

The view lifecycle is the remaining edge. The observer is bound to viewLifecycleOwner, so a preview that is in flight when the view is destroyed never delivers its reply to this fragment. If mPendingCommission survived, a recreated view would find the button held off by a request that can no longer report back. onDestroyView therefore clears it next to the dialog reference. I also assume that mViewModel.makePayment returns separate LiveData for each call, which is probably so but should be checked, since a shared instance could hand an old value to a new observer.

A test should drive two previews with controllable replies and deliver them in reverse order. It should assert that the button is off until the second request is answered, and that the commission set is the second one and stays so after the first reply arrives. A second case should fail a preview with a complete selection and expect the error dialog followed by an enabled button. A third should pick a product with no company and expect no request and a disabled button. The last one should check that a commission of "0", empty or null still gives "0.0", since that formatting must not move.

@@ -4,7 +4,8 @@
  * and "2" shows a single casco offer handed in through setCompanyCasco. onViewCreated sets the
  * service constants and the expected load count, then initData starts the loads and initViews
  * wires the widgets. Picking a company or a source product first sends a commission-only request
- * through makePayment, and its reply enables the submit button. Submitting then goes through the
+ * through makePayment once both choices are settled, and the submit button stays off until the
+ * newest of these requests is answered. Submitting then goes through the
  * PIN screen and sends the real payment, or, when mTransferMode is not 0, stores the request body
  * as a template instead. The preselect and setCompanyCasco setters must be called before the view
  * is created, because initViews and setCompanies read those values only once.
@@ -73,6 +74,11 @@
      */
     private var mPreselectedCompanyId: String? = null
     private var mPreselectedProduct: String? = null
+    /**
+     * The commission-only request whose reply is still awaited, or null when there is none. A
+     * reply that belongs to any other commission-only request is outdated and gets ignored.
+     */
+    private var mPendingCommission: SetInsuranceRequest? = null
     private val mViewModel: ServiceInsuranceCarSubmitViewModel by viewModels()
     /**
      * Each getter below reads the arguments bundle again on every access and throws when the key
@@ -128,6 +134,9 @@
         // views.
         mDialogCompanies?.dismiss()
         mDialogCompanies = null
+        // The observer of a running preview ends with the view, so its reply would never clear
+        // this.
+        mPendingCommission = null
 
         super.onDestroyView()
         _binding = null
@@ -275,15 +284,15 @@
 
 
     /**
-     * Calling with true asks for the commission for this product once a company is also chosen,
-     * rather than enabling the button directly.
+     * The commission depends on the source product, so every pick asks for it again; without a
+     * chosen company nothing is sent and the button stays off.
      */
     private fun selectProduct(product: Product?) {
         if (product == null) return
         mViewModel.selectedProduct = product
         binding.productSelect.setText(product.getSelectedProductText())
         binding.productSelect.setBalance(mViewModel.selectedProduct?.getBalanceCurrency(requireContext()) ?: "")
-        enableSubmitButton(true)
+        requestCommission()
     }
 
     /**
@@ -356,21 +365,35 @@
         // The observer below needs viewLifecycleOwner, which is not available once the view is
         // gone.
         if (view == null) return
-        mViewModel.makePayment(mViewModel.params!!).observe(viewLifecycleOwner) {
+        val request = mViewModel.params!!
+        if (mCommissionOnly) {
+            // From here on this preview is the current one, which outdates any earlier preview
+            // still on its way and keeps the button off until the reply arrives.
+            mPendingCommission = request
+            enableSubmitButton()
+        }
+        mViewModel.makePayment(request).observe(viewLifecycleOwner) {
+            if (mCommissionOnly) {
+                // An outdated reply must not touch the spinner either, because the newer preview
+                // is still loading or has already cleared it.
+                if (mPendingCommission !== request) return@observe
+                // Cleared for failures too, so an error does not lock a complete form.
+                mPendingCommission = null
+                enableSubmitButton()
+            }
             mViewModel.isLoading().value = false
             // Any errorCode other than "0", or a null response, shows the server text or a generic
-            // error and leaves the form as it is.
+            // error and leaves the field values as they are.
             if (it?.errorCode != "0") {
                 xMessage.showErrorDialog(requireContext(), it?.errorText ?: getString(R.string.error))
                 return@observe
             }
             if (mCommissionOnly) {
                 // A commission such as "1500" is formatted from "1500.0"; null, empty or "0" shows
-                // "0.0", and the button state is then refreshed.
+                // "0.0".
                 if (it.commission != "0" && it.commission != "" && it.commission != null)
                     binding.amountInput.setCommission(CommaSeparatedText.getDecimalFormattedString(it.commission + ".0"))
                 else binding.amountInput.setCommission("0"+".0")
-                enableSubmitButton()
                 return@observe
             }
             mRequestBody = mViewModel.getRequestBody()
@@ -430,26 +453,29 @@
             // company with a null icId matches no row, because its row id becomes an empty string.
             mViewModel.selectedCompany = mAmountInfo?.companies!!.findLast { it.icId == model.id }
             binding.companySelect.setText(model.text)
-            binding.amountInput.setText(CommaSeparatedText.getDecimalFormattedString(mViewModel.selectedCompany?.amount))
-            binding.amountInput.setIcon(xMap.getCurrencySymbol(requireContext(), "AMD"))
-            binding.amountLayout.makeVisible()
-            enableSubmitButton()
-            enableSubmitButton(true)
-        }
-        // The non-external call enables the button for the current state, and the external call
-        // then asks for the commission once the product requirement is also met.
+            applySelectedCompany()
+        }
+        // A preselected id without a matching offer is ignored, and the user picks a company as
+        // usual.
         if (mPreselectedCompanyId != null) {
             val preselectedCompany = mAmountInfo?.companies?.findLast { it.icId == mPreselectedCompanyId }
             if (preselectedCompany != null) {
                 mViewModel.selectedCompany = preselectedCompany
                 binding.companySelect.setText(preselectedCompany.toString())
-                binding.amountInput.setText(CommaSeparatedText.getDecimalFormattedString(preselectedCompany.amount))
-                binding.amountInput.setIcon(xMap.getCurrencySymbol(requireContext(), "AMD"))
-                binding.amountLayout.makeVisible()
-                enableSubmitButton()
-                enableSubmitButton(true)
-            }
-        }
+                applySelectedCompany()
+            }
+        }
+    }
+
+    /**
+     * Shows the amount of the company just stored in the view model and asks for its commission;
+     * the caller sets the text of companySelect.
+     */
+    private fun applySelectedCompany() {
+        binding.amountInput.setText(CommaSeparatedText.getDecimalFormattedString(mViewModel.selectedCompany?.amount))
+        binding.amountInput.setIcon(xMap.getCurrencySymbol(requireContext(), "AMD"))
+        binding.amountLayout.makeVisible()
+        requestCommission()
     }
 
     private fun showCompaniesDialog() {
@@ -479,18 +505,31 @@
      * product is chosen; for example, a visible picker with no product keeps the button off even
      * after a company is chosen.
      */
-    private fun enableSubmitButton(external: Boolean = false) {
+    private fun isSelectionComplete(): Boolean {
         val isBalanceMatched = binding.productSelect.isVisible && mViewModel.selectedProduct != null || !binding.productSelect.isVisible
         val isCompanyChosen = mViewModel.selectedCompany != null || mViewModel.selectedCompanyCasco != null
-        val newEnabled = isCompanyChosen && isBalanceMatched
-        // When external is true, the button is left as it is; on a successful commission-only
-        // reply, makePayment calls back here with the default value, which sets the button.
-        if (external.not()) {
-            binding.submitButton.isEnabled = newEnabled
+        return isCompanyChosen && isBalanceMatched
+    }
+
+    /**
+     * The button is on only for a complete selection with no commission reply outstanding.
+     */
+    private fun enableSubmitButton() {
+        binding.submitButton.isEnabled = isSelectionComplete() && mPendingCommission == null
+    }
+
+    /**
+     * To be called after every change of company or product. For a complete selection makePayment
+     * turns the button off and its reply refreshes it; otherwise there is nothing to ask for.
+     */
+    private fun requestCommission() {
+        if (isSelectionComplete()) {
+            makePayment(mCommissionOnly = true)
         } else {
-            if (newEnabled) makePayment(mCommissionOnly = true)
-        }
-   }
+            enableSubmitButton()
+        }
+    }
+
     /**
      * Required for flow "2" before onViewCreated, since initViews and setCompanies read
      * mCompanyCasco while building the screen.
